Pulling down on the feeding-appointment list sends a query and then waits for new settings data before the spinner stops. If that query never produces new data, for example because the device does not answer or the request fails inside the view model, the spinner keeps turning indefinitely and the user cannot tell whether anything happened. A pull-to-refresh on this screen should always end. When fresh data arrives it should finish as it does now. When nothing arrives within a reasonable time it should stop and show the refresh as failed, so the user knows to try again.

Today the refresh listener in setListener does one thing: it calls mViewModel.queryBleyEquipment(). The comment beside it says plainly that the spinner is stopped only when the settings LiveData emits again, in the observer set up by initViewModel. That observer is the only place that calls binding.srl8621pFeedAppoints.finishRefresh(). So whether the pull-to-refresh ends depends entirely on the view model posting a new Device8621SettingsBean.

That dependency is the weakness. The query goes to a physical device, and a query like that probably fails now and then: a timeout, a dropped connection, an error the view model swallows. None of those paths reach this fragment, because the fragment only listens to the success channel. In that case the refresh header stays in its refreshing state with nothing to end it. The user sees a spinner that never stops, and any further pull does nothing, because the layout is already refreshing.

What I want is a bound on the wait. When the user pulls, the fragment starts a timer. If settings data arrives first, the timer is cancelled and the refresh finishes as it does today. If the timer fires first, the refresh finishes with a failure result. SmartRefreshLayout already supports that through finishRefresh(boolean success), and its header then shows its own failure state. This lives entirely in the fragment and needs nothing new from the view model.

Another approach would be a failure LiveData on the view model, observed here next to the settings data. That would be more precise, but Activity8621pViewModel is shared with the other 8621p fragments and I would be guessing at its internals. A timeout on the fragment side covers every failure path the view model might have, including ones nobody has thought of, and it touches only this class. If an error channel is added to the view model later, it can call the same finishing helper.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The LiveData observer and the refresh layout both run on the main thread, so posting the timeout there means the callback, the observer and the pull listener never race each other. A plain boolean, mRefreshPending, is enough to record whether a user-started refresh is still waiting, and it needs no synchronisation. Bringing in an Rx timer would also work, since the file already uses rxClickById. But those subscriptions are started with CheckResult suppressed and are never disposed, and a cancellable timer needs disposing. A Handler with removeCallbacks is the simpler fit.

The timeout value is a constant, REFRESH_TIMEOUT_MS, set to ten seconds. That is long enough for a slow device round trip and short enough that the user does not give up first. It is a private constant, so tuning it later touches one line.

Two small helpers hold the bookkeeping. startRefreshTimeout first removes any pending callback, then sets mRefreshPending and posts the runnable. Removing first means a second start never leaves two timers running. cancelRefreshTimeout removes the callback and clears the flag. The pull listener calls startRefreshTimeout just before queryBleyEquipment. The observer calls cancelRefreshTimeout at its top, before it sorts or finishes anything. onDestroy calls cancelRefreshTimeout, so no callback outlives the fragment and nothing touches a binding that is gone.

The runnable itself checks mRefreshPending first and returns if it is false. Normally removeCallbacks prevents the runnable from running at all after data arrives, so this check is a second line of defence rather than the main one. It then clears the flag and calls finishRefresh(false), guarded by a null check on binding. BaseFragment probably releases the binding when the view goes away. onDestroy already cancels the callback, but the check costs nothing.

In the observer I keep both finishRefresh() and finishLoadMore() exactly as they are. The observer also fires for emissions the user did not start: the initial value when observe is called, a bean posted after updateBleySub, or polling data that arrives before the screen resumes. In all of those cases finishRefresh() on a layout that is not refreshing does nothing, just as it does today. Calling cancelRefreshTimeout on those emissions is harmless too, because it only removes a callback that may not exist. The sort, the adapter hand-off and notifyDataSetChanged do not change.

A late emission needs a look. Say the timeout fires at ten seconds and shows failure, and the device answers at twelve. The observer still runs, sorts the list and hands it to the adapter. The user gets the fresh data, and the finishRefresh() call is a no-op because the layout has already finished. That is the right result: the failure header was true at the moment it was shown, and the data is not thrown away.

Now two concrete cases. First, the user pulls and the view model posts a bean two seconds later whose list holds entries numbered "10" and "2". Today the observer sorts them to "2", "10", finishes the refresh and shows them. With the timer the result is the same, and the ten-second callback is removed before it runs. Second, the user pulls and the query fails silently. Today the spinner runs until the screen is closed. With the timer, after 10000 milliseconds mRefreshPending is still true, so the runnable clears it and calls finishRefresh(false). The header shows failure, and the user can pull again, which starts a fresh timer.

A repeat pull made while a refresh is still pending cannot happen through the layout itself, since SmartRefreshLayout does not call onRefresh again while it is refreshing. startRefreshTimeout would handle it anyway by resetting the timer. Leaving the screen with the back button or the system back key goes through ScheduleUtils.removeFragmentWithAnimation. That probably leads to onDestroy, where the timer is cancelled. The lifecycle observer that stops and starts home-page polling is not touched.

The comment beside the refresh listener becomes false once the timer exists, so I rewrite it to say the spinner stops either when the LiveData emits or when the timeout ends it as failed. No public name changes. newFragment() still returns a plain instance, and the settings screen that opens this fragment through goToFragment(Device8621pFeedAppointsFragment.newFragment()) works as before.

A test should pin down three things. First, with the main looper paused, a pull followed by a settings emission before ten seconds leaves no pending callback and ends with a successful refresh. Second, a pull with no emission, after the looper advances by REFRESH_TIMEOUT_MS, ends with finishRefresh(false) and mRefreshPending set to false. Third, destroying the fragment while a refresh is pending leaves nothing queued on the handler. A Robolectric fragment scenario with a shadowed main looper could drive all three.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,41 @@
      */
     private Activity8621pViewModel mViewModel;
 
+    /**
+     * How long a pull-to-refresh waits for the settings LiveData before the spinner is stopped and
+     * the refresh is shown as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10_000L;
+
+    /**
+     * Runs the refresh timeout on the main thread, where the settings observer and the refresh
+     * layout also run, so no synchronisation is needed.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a pull-to-refresh sends its query until settings data arrives or the
+     * timeout fires.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * Ends a pull-to-refresh that got no answer in time. Data arriving later is still shown by the
+     * settings observer; only the spinner is stopped here.
+     */
+    private final Runnable mRefreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRefreshPending) {
+                return;
+            }
+            mRefreshPending = false;
+            if (binding != null) {
+                binding.srl8621pFeedAppoints.finishRefresh(false);
+            }
+        }
+    };
+
     // 页面可见时暂停首页轮询，离开时恢复
     private LifecycleObserver mCurLifecycleObserver = new LifecycleEventObserver() {
         @Override
@@ -122,6 +159,8 @@
         super.onDestroy();
         // 移除生命周期监听
         getLifecycle().removeObserver(mCurLifecycleObserver);
+        // No timeout may fire after the fragment is gone.
+        cancelRefreshTimeout();
     }
 
     @SuppressLint("CheckResult")
@@ -134,11 +173,31 @@
         binding.srl8621pFeedAppoints.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The refresh spinner is stopped only when the settings LiveData emits again, in
-                // the observer below.
+                // The refresh spinner is stopped when the settings LiveData emits again, in the
+                // observer below, or, if no data arrives within REFRESH_TIMEOUT_MS, by the timeout,
+                // which shows the refresh as failed.
+                startRefreshTimeout();
                 mViewModel.queryBleyEquipment();
             }
         });
+    }
+
+    /**
+     * Starts, or restarts, the wait for an answer to a pull-to-refresh. Any earlier timer is
+     * removed first, so at most one is ever pending.
+     */
+    private void startRefreshTimeout() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeoutRunnable);
+        mRefreshPending = true;
+        mRefreshHandler.postDelayed(mRefreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending refresh timeout. Safe to call when none is pending.
+     */
+    private void cancelRefreshTimeout() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeoutRunnable);
+        mRefreshPending = false;
     }
 
     private void goToAddTimingFragment(Device8621SettingsBean.BleyBean data) {
@@ -161,6 +220,8 @@
         mViewModel.getSettingsLiveData().observe(this, new Observer<Device8621SettingsBean>() {
             @Override
             public void onChanged(Device8621SettingsBean bean) {
+                // Data has arrived, so a pending pull-to-refresh no longer needs its timeout.
+                cancelRefreshTimeout();
                 List<Device8621SettingsBean.BleyBean> beanList = bean.getBleyList();
                 if (!isEmpty(beanList)) {
                     // The list is sorted in place by number parsed as an int. For example, "10"
